Sync failures are hard to see on the partial sync screen. If a list request fails outright (the request status is false), nothing happens: the label stays on "Downloading … list." and the chain quietly stops, so the screen looks busy forever. If the server returns an error code, a warning appears, but the label still says it is downloading, and the warning can be blank when the server sends no message. The optional steps (accompany, prescription campaign, institute department) fail without any sign at all.

Every failed step should be clearly marked on its own status line. Failures that stop the sync should always give the user a readable warning.

The screen runs a chain of list downloads, and `serverResponse` is the only place that reacts to their results. For every step from products through promotional products, and for doctors, each branch has the same shape. It checks `response.getStatus()`, casts the data and checks `getStatusCode() == 0`. On success it writes the count into `currentText` and starts the next request. On a non-zero code it calls `showAlertMessage(Messages.ALERT_TITLE_WARNING, xxx.getStatusMsg(), true)`. Nothing else happens in either failure case.

The first gap is the false-status case. The outer `if (response.getStatus())` has no else in any of these branches. When a request fails that way, perhaps on a network error or a parse failure inside the task, the method returns without touching the label and without starting the next request. The user is left with the label, for example "Downloading chemist list.", and with the `downloading_tv` label still blinking. Nothing ever says that the download has stopped. The only way out is the back button and its cancel dialog. The comment above the branches even says outright that a false status "does nothing, so the chain also ends there".

The second gap is smaller. On a non-zero status code a warning does appear, but the bold status line still reads "Downloading product list." So the list of status lines no longer matches what happened. Also, the message passed to the alert is whatever `getStatusMsg()` returns. If the server sends an error code with a null or empty message, the alert has a title and no text.

The third gap is in the optional steps. The accompany, prescription campaign and institute department branches deliberately continue the chain whatever the result. That is right, because doctors must still be fetched. But on failure they leave their label on "Downloading accompany." and the like. Then a new label is appended below for the next request. The earlier line is stranded and looks as if it is still running. The comment in the accompany branch says so: a failure "only leaves the label unchanged".

I want one consistent rule. Any step that fails turns its own status line into a red failure line. If the step is one that stops the chain, the user also gets a warning. The warning uses the server's message when there is one and a readable fallback when there is not. Optional steps get the red line but no alert, so they keep moving on as they do today.

To keep nine branches from repeating the same four statements, I put the behaviour in two small private helpers next to `getTextView`. That method already builds these labels, so the helpers sit with the code that owns the label's look. The first, for blocking failures, takes a human-readable list name and the server message, which may be null. It sets `currentText` to "Failed to download " plus the name plus ".". It switches the colour to `Color.RED`, which contrasts with the black that `getTextView` sets. Then it calls `showAlertMessage(Messages.ALERT_TITLE_WARNING, message, true)` exactly as the branches do now. The message is the server message unless that is null or only whitespace. In that case it becomes "Could not download " plus the name plus ". Please try again later." The second helper, for the optional steps, sets "Could not download " plus the name plus ", skipped." in red and shows nothing else.

I keep the third argument of `showAlertMessage` as `true`, the same way every branch calls it today. That keeps the dismissal behaviour of the existing warnings unchanged for the non-zero-code case. The new false-status warning then behaves the same as the existing one, which is what a user would expect from two kinds of failure on the same step. I deliberately do not restart the chain on failure. Retrying or skipping a blocking list would change which lists are guaranteed to be present before the doctors step, and that is a different decision from reporting the failure.

For the blocking branches, I replace the `showAlertMessage` call in the non-zero-code path with a call to the failure helper, passing the same `getStatusMsg()`. I also add an else to the `getStatus()` check that calls the same helper with a null message, so the fallback text is used. There is no status message to read in that case: the data object may well not be a valid response when the status is false, so I avoid touching `getData()` there. This applies to products, chemists, doctors, competitors, competitor products, institutes, depots, sample products and promotional products. The doctor branch counts too. Its failure path is identical to the others, even though the existing comment only names "products through promotional products", so the rewritten comment covers doctors as well.

For accompany, campaign and institute department, I add an else to both the inner code check and the outer status check, each calling the skipped helper. The `sendCampaignRequest()` and `sendDoctorList()` calls stay after the if, unconditional, so the chain continues in every case as before. The comments saying doctors follow regardless of the campaign or department result remain true. The accompany comment about leaving the label unchanged becomes false, so I rewrite it to say that the label is marked as not downloaded and the campaign request is still sent.

Here are two examples. First, the chemist request comes back with `getStatus()` false. Today the label stays "Downloading chemist list.", no alert appears and nothing further happens. Afterwards the label reads "Failed to download chemist list." in red, and a warning says "Could not download chemist list. Please try again later." Second, the product request returns status code 3 with an empty status message. Today an empty warning appears under the warning title, and the label still says "Downloading product list." Afterwards the label reads "Failed to download product list." in red, and the warning shows the fallback sentence instead of nothing. If the server message is "Session expired", the warning shows "Session expired" exactly as it does now.

For an optional step: accompany returns status code 2. Today "Downloading accompany." stays on screen, and "Downloading prescription campaign list." is appended beneath it. Afterwards the first line reads "Could not download accompany, skipped." in red before the campaign line appears, so the list of lines reflects what actually happened.

There are some edge cases. The `isCanceled` check at the top of `serverResponse` still runs first, so a failure arriving after a confirmed cancel neither changes the label nor shows a dialog on a finishing activity. `currentText` is always the label of the request being answered, because each send method replaces it before executing. So the helpers colour the right line. The success paths are untouched: the count texts, the role split on surveyor and the final `finish()` with the optional dashboard launch all stay as they are. The server's status message is used unchanged whenever it has content, so messages users already see do not change.

A test should pin down the following. A false status on any blocking step produces the red failure label and a warning with the fallback text, and starts no further request. A non-zero code with a non-empty message shows that message, and with a null or blank message shows the fallback. A failed accompany, campaign or department step marks its label as skipped and still sends the next request. A successful step still produces the same count text in black.

@@ -230,6 +230,29 @@
 	}
 	
 	/**
+	 * Marks the current label as failed in red and shows a warning. The server message is used
+	 * when it has text; otherwise a readable fallback naming the list is shown.
+	 */
+	private void showDownloadFailure(String listName, String serverMessage) {
+		currentText.setText("Failed to download " + listName + ".");
+		currentText.setTextColor(Color.RED);
+		String message = serverMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = "Could not download " + listName + ". Please try again later.";
+		}
+		showAlertMessage(Messages.ALERT_TITLE_WARNING, message, true);
+	}
+	
+	/**
+	 * Marks the current label in red for an optional list that failed; no warning is shown because
+	 * the chain continues with the next request.
+	 */
+	private void showSkippedDownload(String listName) {
+		currentText.setText("Could not download " + listName + ", skipped.");
+		currentText.setTextColor(Color.RED);
+	}
+	
+	/**
 	 * Called right after finish() by its callers; finish only schedules the close, so this context
 	 * can still launch the dashboard.
 	 */
@@ -246,9 +269,10 @@
 			return;
 		}
 		
-		// In the branches from products through promotional products, a non-zero status code shows
-		// a warning with the server message and sends no next request, and a false status does
-		// nothing, so the chain also ends there.
+		// In the branches from products through promotional products and in the doctor branch, a
+		// false status or a non-zero status code turns the current label into a red failure line
+		// and shows a warning (the server message when there is one, a fallback otherwise); no next
+		// request is sent, so the chain ends there.
 		if (response.getRequestID() == GetProductListTask.GET_PRODUCTS_REQUEST) {
 			if (response.getStatus()) {
 				GetProductListResponse productListResponse = (GetProductListResponse) response
@@ -267,9 +291,11 @@
 						sendChemistsRequest();
 					}
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							productListResponse.getStatusMsg(), true);
-				}
+					showDownloadFailure("product list",
+							productListResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("product list", null);
 			}
 		} else if (response.getRequestID() == GetChemistListTask.GET_CHEMISTS_REQUEST) {
 			if (response.getStatus()) {
@@ -282,9 +308,11 @@
 					sendCompetitorsList();
 					
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							chemistListResponse.getStatusMsg(), true);
-				}
+					showDownloadFailure("chemist list",
+							chemistListResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("chemist list", null);
 			}
 		} else if (response.getRequestID() == GetDoctorListTask.GET_DOCTORS_REQUEST) {
 			if (response.getStatus()) {
@@ -304,10 +332,11 @@
 					}
 					
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							doctorListResponse.getStatusMsg(), true);
-				}
-
+					showDownloadFailure("doctor list",
+							doctorListResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("doctor list", null);
 			}
 		} else if (response.getRequestID() == GetCompetitorsTask.GET_COMPETITORS_REQUEST) {
 			if (response.getStatus()) {
@@ -320,9 +349,11 @@
 							+ " Competitors have been downloaded.");
 					sendCompetitorProductsList();
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							competitorResponse.getStatusMsg(), true);
-				}
+					showDownloadFailure("competitors list",
+							competitorResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("competitors list", null);
 			}
 		} else if (response.getRequestID() == GetCompetitorProductsTask.GET_COMPETITOR_PRODUCTS_REQUEST) {
 			if (response.getStatus()) {
@@ -335,9 +366,11 @@
 							+ " Competitor products have been downloaded.");
 					sendInstitudeListRequest();
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							competitorProductsResponse.getStatusMsg(), true);
-				}
+					showDownloadFailure("competitor products list",
+							competitorProductsResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("competitor products list", null);
 			}
 		} else if (response.getRequestID() == GetInstituteListTask.GET_INSTITUDE_LIST_REQUEST) {
 			if (response.getStatus()) {
@@ -357,9 +390,11 @@
 					
 					sendDepotListRequest();
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							instituteListResponse.getStatusMsg(), true);
-				}
+					showDownloadFailure("institute list",
+							instituteListResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("institute list", null);
 			}
 		} else if (response.getRequestID() == GetDepotListTask.GET_DEPOT_LIST_REQUEST) {
 			if (response.getStatus()) {
@@ -372,9 +407,11 @@
 							+ " Depot have been downloaded.");
 					sendSampleProductListRequest();
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							depotListResponse.getStatusMsg(), true);
-				}
+					showDownloadFailure("depot list",
+							depotListResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("depot list", null);
 			}
 		} else if (response.getRequestID() == GetSampleProductListTask.GET_SAMPLE_PRODUCT_LIST_REQUEST) {
 			if (response.getStatus()) {
@@ -391,9 +428,11 @@
 					
 					sendPromotionalProductListRequest();
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							sampleProductListResponse.getStatusMsg(), true);
-				}
+					showDownloadFailure("sample product list",
+							sampleProductListResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("sample product list", null);
 			}
 		} else if (response.getRequestID() == GetPromotionalProductListTask.GET_PROMOTIONAL_PRODUCT_LIST_REQUEST) {
 			if (response.getStatus()) {
@@ -413,9 +452,11 @@
 						sendAccompanyListRequest();
 					}
 				} else {
-					showAlertMessage(Messages.ALERT_TITLE_WARNING,
-							promotionalProductListResponse.getStatusMsg(), true);
-				}
+					showDownloadFailure("promotional product list",
+							promotionalProductListResponse.getStatusMsg());
+				}
+			} else {
+				showDownloadFailure("promotional product list", null);
 			}
 		} 
 		else if (response.getRequestID() == GetAccompanyListTask.GET_ACCOMPANY_LIST_REQUEST) {
@@ -427,10 +468,14 @@
 					currentText.setText((getAccompanyListResponse.getAccompanyList() != null ? getAccompanyListResponse
 							.getAccompanyList().size() : 0)			
 							+ " Accompany have been downloaded.");
-				} 
-			}
-			// Unlike the earlier branches, a false status or non-zero code here only leaves the
-			// label unchanged; the campaign request is sent in every case.
+				} else {
+					showSkippedDownload("accompany");
+				}
+			} else {
+				showSkippedDownload("accompany");
+			}
+			// Unlike the earlier branches, a false status or non-zero code here only marks the
+			// label as not downloaded; the campaign request is sent in every case.
 			sendCampaignRequest();
 		} 
 		else if (response.getRequestID() == GetPrescriptionCampaignListTask.GET_PRES_CAPAIGN_LIST_REQUEST) {
@@ -442,7 +487,11 @@
 					currentText.setText((getPrescriptionCampaignListResponse.getPrescriptionCampaignList() != null ? getPrescriptionCampaignListResponse
 							.getPrescriptionCampaignList().size() : 0)			
 							+ " Prescription campaign have been downloaded.");
-				} 
+				} else {
+					showSkippedDownload("prescription campaign list");
+				}
+			} else {
+				showSkippedDownload("prescription campaign list");
 			}
 			// Doctors are requested whatever the campaign result was.
 			sendDoctorList();
@@ -455,7 +504,11 @@
 					currentText.setText((getInstituteDepartmentsResponse.getInstituteDepartments() != null ? getInstituteDepartmentsResponse
 							.getInstituteDepartments().size() : 0)			
 							+ " Institute department have been downloaded.");
-				} 
+				} else {
+					showSkippedDownload("institute department");
+				}
+			} else {
+				showSkippedDownload("institute department");
 			}
 			// On the surveyor path too, doctors follow regardless of the department result.
 			sendDoctorList();
